The reminder tests check that exactly one alarm is armed fifteen minutes ahead, but only the alarms they fire are checked to reach AlarmReceiver. An alarm re-armed by leaving the main screen could target anything and the tests would still pass. Nothing checks that arming twice leaves one alarm, or that two due reminders leave one notification. A chain that stacks alarms or piles up prompts would go unnoticed. Every armed alarm should be checked to reach the receiver, and repeated exits and repeated due reminders should be shown to replace, not accumulate.

Today `assertArmedFifteenMinutesAhead` checks three things. There is exactly one scheduled alarm, it is `RTC_WAKEUP`, and it triggers within five seconds of fifteen minutes from now. It peeks at the alarm and never looks at where its broadcast goes. That check sits in `fireReminder`, which compares the saved intent's component with `AlarmReceiver` before sending. So the target is only proven for alarms a test goes on to fire. In the last test, the alarm armed by the final `mainScreenLeft()` is checked for count, type and time and nothing else. The same holds for the alarm armed after the main activity is destroyed in the notification test. If the exit path armed an alarm aimed somewhere else, both tests would still pass.

The smallest fix is to move the component comparison into its own helper, `assertAimsAtReceiver`, taking a `ScheduledAlarm`. `assertArmedFifteenMinutesAhead` calls it on the peeked alarm, and `fireReminder` calls it where the inline assertion stands now. The check in `fireReminder` stays in force, but every place that asserts an armed alarm now also proves where it leads. I keep it a helper rather than copying the long `shadowOf(alarm.operation).getSavedIntent()...` line twice, because the two copies could drift apart.

The second gap is repetition. The process start already arms one alarm, and leaving the main screen arms again. No test leaves the main screen with options at 0 while an alarm is still pending. So nothing shows that the new alarm takes the old one's place. The count check is the right tool here. If exits stacked alarms, `getScheduledAlarms().size()` would be 2 after the first exit, and the assertion expecting 1 would fail. With replacement it stays 1 after one exit and after two. I add a test that leaves twice, asserts one alarm each time, then fires the reminder. Since `fireReminder` consumes the alarm, a later count of one shows the receiver armed exactly one more, not one on top of a leftover.

The receiver has the same risk with notifications. The notification test shows that a reminder fired right after process start posts under id 256. The last test shows that setting the last-shown time back to 0 makes the reminder due again. So I fire once, reset the time to 0, and fire again. Then `shadowOf(notifications).size()` must be 1 and id 256 must still hold a notification. If a second prompt were posted under a new id, the size would be 2. If the second firing cancelled the first without reposting, the lookup of 256 would be null. Either way the test catches it.

I do not touch the options case in the last test. That test sets options to 5 and fires a due reminder, and after leaving the main screen it expects no notification and no alarm. That pins down the combined outcome without saying whether the firing or the exit decides the notification. Adding claims there would rest on behaviour I would only be guessing at. The new tests run with default options, which the last test shows re-arm on exit.

On edge cases: the second exit happens well inside the five seconds of slack. Both arming calls aim fifteen minutes from nearly the same instant, so the trigger-time check holds for whichever alarm survives. `idle()` already runs after each exit and each send, so the broadcasts are handled before the counts are read. Receivers left over from earlier tests are already unregistered by the `@Before` method, so one exit reaches one application. Without that, a double count could come from two applications rather than from stacking.

No production code changes and no existing assertion is loosened. `fireReminder` still asserts the target before sending, now through the helper. The header comment gets a sentence saying that every armed alarm is checked to aim at `AlarmReceiver` and that repeated arming and posting must replace rather than stack. That keeps the summary of what the tests read accurate.

The new tests pin down three things. An exit while an alarm is pending leaves exactly one alarm aimed at the receiver. A fired reminder after such exits re-arms exactly once. Two due reminders leave one notification under 256. The strengthened helper adds a fourth: every alarm the existing tests see after leaving the main screen leads to `AlarmReceiver`.

@@ -3,6 +3,8 @@
  * ahead whose broadcast reaches AlarmReceiver, which may post a notification and always re-arms.
  * The alarm shadow and the notification manager are the state every test reads, and fireReminder
  * consumes the scheduled alarm, so a later count of one proves the receiver armed a new one.
+ * Every armed alarm is checked to aim at AlarmReceiver, and arming or posting again must take
+ * the place of what is already there instead of stacking a second alarm or notification.
  * Leaving the main screen is played through the local MAIN_EXIT_ACTION broadcast, which the
  * application answers by re-arming unless the notification options say otherwise.
  */
@@ -60,9 +62,15 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertAimsAtReceiver(alarm);
         // 15 * 60 * 1000 = 900000 ms, with five seconds of slack for the time the test itself
         // takes.
         assertEquals(System.currentTimeMillis() + 15 * 60 * 1000, alarm.triggerAtTime, 5000);
+    }
+
+    /** The alarm's broadcast is aimed at AlarmReceiver, whichever path armed it. */
+    private void assertAimsAtReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     /** The alarm goes off: its broadcast goes to AlarmReceiver. */
@@ -70,7 +78,7 @@
         // getNextScheduledAlarm removes the alarm from the shadow, unlike the peek above, so any
         // alarm left afterwards was set by the receiver.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertAimsAtReceiver(alarm);
         alarm.operation.send();
         idle();
     }
@@ -86,6 +94,20 @@
         assertFalse(PhoneCleanerApplication.isTestMode);
         assertArmedFifteenMinutesAhead();
         assertNotNull(app.appOpenManager);
+    }
+
+    @Test
+    public void repeatedExitsReplaceTheAlarmInsteadOfStacking() throws Exception {
+        // The process start already armed one alarm; each exit arms again, and that must take
+        // the pending alarm's place rather than add a second one.
+        mainScreenLeft();
+        assertArmedFifteenMinutesAhead();
+        mainScreenLeft();
+        assertArmedFifteenMinutesAhead();
+
+        // The surviving alarm still goes off, and the receiver re-arms exactly once.
+        fireReminder();
+        assertArmedFifteenMinutesAhead();
     }
 
     @Test
@@ -135,4 +157,18 @@
         mainScreenLeft();
         assertArmedFifteenMinutesAhead();
     }
+
+    @Test
+    public void dueRemindersReplaceTheirNotificationInsteadOfStacking() throws Exception {
+        fireReminder();
+        assertNotNull(shadowOf(notifications).getNotification(256));
+
+        // Clearing the last time makes the next reminder due again; its prompt must replace
+        // the first one, leaving a single notification under the same id.
+        CleanerPrefs.setLastShowNotificationTime(app, 0);
+        fireReminder();
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(256));
+        assertArmedFifteenMinutesAhead();
+    }
 }
